The deposit screen treats its two rows differently. The seller row shows the status from the cached user at once, and again each time the screen comes back to the front. The buyer row shows nothing real until the server answers, even when the cached user already holds a member degree, and a failed request leaves it that way.

Please show the last known buyer status as soon as the screen opens and whenever it returns, still letting the server's answer replace it. With no cached buyer degree, the row should wait as today. No additional server requests, please.

The screen has two sources of truth and uses them unevenly. init runs in onCreate and again in onResume, and it draws the seller row from the seller degree in the cached user. The buyer row has no such step. The class comment says outright that it waits for a single server refresh made in onCreate, and the comment on memberDegree says the field stays null until that call succeeds.

The awkward part is that the buyer degree is already at hand. After a successful refresh the returned member degree is written back into the cached user held by TaskManager, precisely so that later reads see it. This screen never reads it back for display, though. On a second visit the user has a known status in the cache and still sees whatever the layout puts in the row until the reply arrives, or for the whole visit if the reply never does.

The natural place for the cure is init, because it already has the timing I want: once on creation, before refreshAuctionDegree is called, and once on every resume. I give it a first step, showCachedLevel, which takes memberDegree from the cached user, stores it in the field of the same name and calls setLevelView. The seller half of init stays as it is.

I reuse setLevelView instead of writing a second mapping from degree to text. It already knows the four degrees and their presentation, including the odd case where 收货资料认证 is shown as 未认证. A copy for the cached case could drift from the one used for the server's answer, and the row would then change wording when the reply came in although nothing had changed.

The catch with reuse is that setLevelView also writes to the cached user. Its comment states the condition: a write happens only when the cached degree is empty or differs. When the value has just come from the cached user, neither holds, so no setUser call follows. That keeps the remark in onCreate true, that init only reads the cached user, and drawing twice on first launch remains harmless. I spell this out in the setLevelView comment, since the cached path now relies on that condition.

The other route would be to call refreshAuctionDegree from onResume as well. That would keep the row fresher, but the comment in onCreate makes a point of not querying the server again when the user comes back from the buyer page, and it would still leave the row without a status while waiting or offline. Reading the cache costs no request, so I leave the network behaviour alone.

Take a cached user whose member degree is 收货资料认证, on a device with no connection. Under the present lines, init touches only the seller row, memberDegree stays null, and the buyer row keeps its layout state after the request fails. Under the new lines, showCachedLevel finds a non-empty string, sets memberDegree to 收货资料认证 and setLevelView shows 未认证 before the request is even started. If the server later returns a different known degree, the refresh draws over it and updates the cache as it does now.

The opposite case is a cached user with a null or empty member degree, probably someone for whom no refresh has succeeded yet. There showCachedLevel returns before touching the field or the views, so the row waits for the server exactly as it does today. The check is needed for more than tidiness: setLevelView calls equals on memberDegree, so passing null through would crash the screen on opening. A cached string that is none of the known degrees reaches setLevelView and changes nothing, which its comment already promises.

Resuming deserves a thought too, because the cached value is now drawn after a reply may already have arrived. Since a known degree from the server is written back to the cached user, the next resume reads that same degree and the row does not fall back to an older one. If another screen changes the cached member degree in the meantime, the buyer row picks it up on return, as the seller row does. Several comments become false with this, namely the class summary, the one on memberDegree and those in onCreate and onResume, so I correct them together with the behaviour.

DepositActivityTest already builds the activity through Robolectric's setup, which takes it through creation and resume, so it is a good home for the checks. One should put 收货资料认证 in the cached user and expect 未认证 in the buyer row without any server reply. A second should leave the member degree empty and expect the activity to open with the row untouched. A third should change the cached degree, resume again and expect the new text. It would also be worth pinning that a server answer still wins over the cached one.

@@ -1,7 +1,8 @@
 /*
  * Shows the buyer and seller deposit status on one screen and sends taps on either row to the
- * buyer or seller deposit page. The seller row is drawn from the cached user's seller degree in
- * onCreate and again on every resume. The buyer row waits for a single server refresh made in
+ * buyer or seller deposit page. Both rows are drawn from the cached user in onCreate and again on
+ * every resume. While the cached user has no member degree, the buyer row keeps its layout state.
+ * The buyer row is then brought up to date by a single server refresh made in
  * onCreate. When that refresh succeeds, the returned member degree is shown and also written back
  * into the cached user held by TaskManager, so later reads of that user see it. The seller page is
  * opened with isSellerStatus, which is set while the seller row is drawn.
@@ -39,8 +40,9 @@
     TextView sellerStatus;
     LinearLayout seller;
     /**
-     * Member degree from the last successful server refresh. It stays null until that call
-     * succeeds, and setLevelView runs only after it has been set.
+     * Member degree that setLevelView draws. It comes from the cached user on create and resume,
+     * and from the server when the refresh succeeds. It stays null while neither has supplied a
+     * value, and setLevelView runs only after it has been set.
      */
     private String memberDegree;
     /**
@@ -59,11 +61,12 @@
         setWhiteStatusBar();
         setBackListener();
         setCustomTitle("保证金");
-        // Because init also runs in onResume, the seller row is drawn twice on first launch. That
+        // Because init also runs in onResume, both rows are drawn twice on first launch. That
         // does no harm, since init only reads the cached user.
         init();
-        // The buyer row is refreshed only here, not on resume, so coming back from the buyer page
-        // does not query the server again.
+        // The server is asked for the buyer degree only here, not on resume, so coming back from
+        // the buyer page redraws the cached degree without another query. This must follow init,
+        // so that the server's answer is drawn over the cached one.
         refreshAuctionDegree();
     }
 
@@ -82,14 +85,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the cached seller degree, so a change made to the cached user while another
-        // screen was on top shows up on return.
+        // Re-reads the cached buyer and seller degrees, so a change made to the cached user while
+        // another screen was on top shows up on return.
         init();
     }
 
 
 
+    /**
+     * Draws the buyer row from the member degree in the cached user, so the last known status is
+     * there before the server answers and remains when the refresh fails.
+     */
+    private void showCachedLevel() {
+        String cachedDegree = TaskManager.getInstance().getUser().memberDegree;
+        // Without a cached degree there is nothing to show yet, and the row waits for the server.
+        if (TextUtils.isEmpty(cachedDegree)) {
+            return;
+        }
+        memberDegree = cachedDegree;
+        setLevelView();
+    }
+
     private void init() {
+        //设置买家保证金认证情况(缓存)
+        showCachedLevel();
         //设置卖家保证金缴纳及其认证情况
         //SELLER_DEPOSIT_PAY_NO:卖家保证金未缴纳
         //SELLER_DEPOSIT_PAY_YES:卖家保证金已缴纳
@@ -156,8 +175,10 @@
      * 买家保证金认证情况
      */
     private void setLevelView() {
-        // The four known degrees are written back into the cached user. The write happens only
-        // when the cached degree is empty or differs, which avoids redundant setUser calls.
+        // Draws memberDegree, whether it came from the cached user or from the server. The four
+        // known degrees are written back into the cached user. The write happens only when the
+        // cached degree is empty or differs, which avoids redundant setUser calls and means that
+        // drawing the cached degree writes nothing.
         // 收货资料认证 is shown as 未认证. Any other value changes nothing.
         if (memberDegree.equals("未认证")) {
             User user = TaskManager.getInstance().getUser();
